The beauty settings presenter reads the saved smoothness, lightening and redness only when it is created. If another presenter saves a new value afterwards, the first one keeps working from old numbers: moving one slider sends outdated values for the other two to the view, and choosing a setting shows its old position. Both should reflect what is currently saved, so earlier adjustments are not visibly undone.

The constructor fills lightening, smoothness and redness through their load methods, and after that the fields only change when this same instance sets one. Yet applySetting hands all three fields to onBeautyValuesChanged, and selectIndex takes the slider position from a field as well. The preferences are shared, while the fields belong to one presenter. BeautyOptionsDialog creates its own presenter, so two live dialogs would mean two copies of the values, and the older copy has no way of learning what the newer one saved.

Take a presenter built while the preferences hold lightening 100, smoothness 100 and redness 50. A second presenter then saves redness 20. On the first, with the selected index still 0, applySetting(80) currently reports 100, 80 and 50, so the view is told to go back to the old redness although nobody touched it. With the values read again first, the same call reports 100, 80 and 20. Selection has the same fault: if the second presenter saves smoothness 60, selectIndex(0) on the first takes 100 as the progress today and takes 60 once the fields are fresh.

I want one private helper that reloads the three fields, used by the constructor, applySetting and selectIndex. The constructor already does exactly this work, so sharing it keeps the loading in one place. Swapping each field read for a load call would repair the reported numbers but leave the public fields stale, and other code may read those. Keeping presenters in step through a listener would need registration and cleanup, which is far more machinery than two entry points call for.

In applySetting the reload has to come before the setter. The setter then puts the new slider value in its field last, and the report does not depend on how soon a written preference can be read back. It also comes after the key lookup in both methods, so an invalid index still fails at the same point as before. The cost is three preference reads per slider movement, which is probably negligible because such reads normally come from memory. One consequence is that a value assigned straight to a public field, without being saved, is now replaced at the next call; the preferences become the authority, which fits how the setters behave, but it is worth checking that nothing relies on such an assignment.

A test should build two presenters over the same preferences, save redness through the second, and check that applySetting on the first reports that redness along with its own new smoothness. A second case should save smoothness through one presenter and check the progress the other pushes for index 0. With a single presenter the fields and the preferences agree, so a plain sequence of selecting and applying should report the same numbers as it does now.

@@ -33,6 +33,14 @@
         settingKeys = new ArrayList<>();
         // Must run before anything reads settingKeys, because getSettingKey indexes this list.
         initSettingKeys();
+        reloadBeautyValues();
+    }
+
+    /**
+     * Brings the three fields in line with preferences, which another presenter may have changed
+     * since this one last read them.
+     */
+    private void reloadBeautyValues() {
         lightening = loadLightening();
         smoothness = loadSmoothness();
         redness = loadRedness();
@@ -90,10 +98,13 @@
     /**
      * Until selectIndex is called, this edits index 0 (smoothness). For example, with
      * selectedIndex 2 and value 70, setRedness stores 70 in preferences and in the field, and the
-     * view then receives all three values.
+     * view then receives all three values. The two values that are not being edited are reported
+     * as currently saved, even if another presenter saved them.
      */
     public void applySetting(int value) {
         String settingKey = getSettingKey(selectedIndex);
+        // Reload before the setter runs, so that the new value is the last one written to its field.
+        reloadBeautyValues();
         if ("smoothness".equals(settingKey)) {
             setSmoothness(value);
         } else if ("lightening".equals(settingKey)) {
@@ -104,9 +115,14 @@
         view.onBeautyValuesChanged(lightening, smoothness, redness);
     }
 
+    /**
+     * Moves the slider to the currently saved value of the chosen setting, even if another
+     * presenter saved it.
+     */
     public void selectIndex(int i) {
         selectedIndex = i;
         String key = getSettingKey(i);
+        reloadBeautyValues();
         // A key that matches none of the branches leaves the slider at 0.
         float progress = 0;
         if ("smoothness".equals(key)) {
